When the countdown ends, the end sheet shows only the money earned and the best record. The player never learns how many dishes they cleaned successfully or how many they broke by wiping too long, and that is the skill the game tests. The end sheet should also show a tally of cleaned and broken dishes for the round just played.

Three things can happen to a dish. If the finger is released while saracount is below 0.2, the dish scores: the KIRARI sound plays, rMoney grows by 150*(1.5-saracount) and nextstep is called. A release at 0.2 or above plays BOO and also goes to nextstep. If the player holds too long and saracount falls below -0.1, onManagedUpdate switches to tile 2, plays WARE and calls nextstep. None of these outcomes is recorded anywhere. When the timer callback sees count reach 0, it builds text_end from rMoney and pd.highscore_saraarai alone. So the end screen cannot tell a careful round apart from one where the player broke dishes and got lucky on the rest.

I want two per-round counters next to rMoney and tMoney, one for cleaned dishes and one for broken ones. They are reset in prepare beside rMoney = 0 so they match how the money is handled. The cleaned counter goes up in the scoring branch of the release handler, just before nextstep. The broken counter goes up in the break block right after the WARE sound. I considered counting inside nextstep, because every outcome passes through it. But nextstep cannot tell the three cases apart without a new parameter, and that would change all three call sites for no gain. Counting where each outcome is already decided is simpler. Early releases that play BOO count as neither. The dish survives and no money is earned, so lumping them in with either tally would be misleading.

The tally is appended to the existing text_end string and keeps the Chinese wording, as a new line of the form "洗净：N个，打碎：M个". text_end is created with getTEXT_C(gd.font_26,50), and that second argument is probably a character capacity. The current string is about 25 characters even with four-digit money and record values. The new line adds about 14, so the total stays under 50 and I leave the capacity alone. The high-score save and pd.plusMoney are untouched, so no saved data changes.

Edge cases. When time runs out mid-hold, the callback sets WAIT, and a later release then fails the phase == MAIN check, so that dish counts as neither. This is correct, because it was neither scored nor broken. After a break, touching is already false and the phase is WARE, so the release that follows cannot add a second count for the same dish. The counters are read in the same callback that builds the end text, and clearUpdateHandlers stops any pending nextstep, so nothing can change them after the text is written.

Example: the player releases three dishes at 0.1 and breaks one. Today the sheet shows 获得金额：630日元 (3 × 210) and the record, with nothing else. With the change it shows the same two lines plus 洗净：3个，打碎：1个. A round with no touches at all shows 洗净：0个，打碎：0个. A test should check that a BOO release leaves both counters unchanged and that a break raises only the broken count.

@@ -230,6 +230,13 @@
 	 * raises by 1 per frame until it matches.
 	 */
 	private int rMoney,tMoney;
+
+	/**
+	 * Per-round tally shown on the end sheet: cleanCount counts dishes released below the scoring
+	 * threshold, brokenCount counts dishes wiped past the break threshold. Early releases count as
+	 * neither.
+	 */
+	private int cleanCount,brokenCount;
 
 	public Music getBGM(EN_BGM en){
 		// Indexes by ordinal, so the inherited bgm array must follow EN_BGM's declaration order.
@@ -295,6 +302,8 @@
 		attachChild(text_money);
 		rMoney = 0;
 		tMoney = 0;
+		cleanCount = 0;
+		brokenCount = 0;
 		text_count = getTEXT_L(gd.font_26,20);
 		text_count.setText("剩余：15秒");
 		text_count.setPosition(280,790 - text_count.getHeight());
@@ -405,6 +414,7 @@
 					phase = PHASE.WARE;
 					sp_remilia.setCurrentTileIndex(2);
 					gd.pse(SOUNDS.WARE);
+					brokenCount++;
 					nextstep();
 				}
 			}
@@ -455,7 +465,9 @@
 								SPUtil.getInstance(ma).save_common(
 										pd.highscore_saraarai,"highscore_saraarai");
 							}
-							text_end.setText("结束\n\n获得金额："+rMoney+"日元\n最高记录："+pd.highscore_saraarai);
+							// The last line reports how many dishes were cleaned and broken this round.
+							text_end.setText("结束\n\n获得金额："+rMoney+"日元\n最高记录："+pd.highscore_saraarai
+									+"\n洗净："+cleanCount+"个，打碎："+brokenCount+"个");
 							text_end.setPosition(240-text_end.getWidth()/2, 160);
 
 							// Slides the end sheet from x=480 to 0 over 0.4 s; only when it
@@ -507,6 +519,7 @@
 						// releasing at 0.1 adds about 150 * 1.4 = 210, and releasing at -0.05 adds 232.
 						// Going lower pays more but risks the break below -0.1.
 						rMoney += 150*(1.5-saracount);
+						cleanCount++;
 						nextstep();
 					}else{
 						phase = PHASE.WAIT;
